When the server sends an explicit JSON null for a text field of a message (for example `member_photo`, `org_logo`, `fullpath` or `id`), the parsed message holds the four-letter text "null" instead of an empty value. Images then get loaded from "null" and paths read "null/". A null value should read the same as a missing key: an empty string.

`create` fills six string fields straight from `optString` with no fallback: render content, org logo, member photo, id, full path and file hash. The comment on `create` promises that missing strings become "", and that holds for absent keys. It does not hold for a key that is present with the value JSON null. `optString` only falls back to "" when `opt` returns Java null. For a JSON null it finds the `JSONObject.NULL` sentinel and returns that sentinel's string form, which is "null". So the message ends up holding a real-looking value. Code that checks these strings for emptiness before loading a logo or building a path will treat "null" as a valid URL, id or file path.

Take an object with "member_photo": null, "fullpath": null and "dir": 1. Today `getMemberPhoto()` returns "null". `getFullPath()` sees dir == 1 and no trailing slash, so it returns "null/". After the fix, `getMemberPhoto()` returns "". `getFullPath()` returns "/", exactly what a missing fullpath already gives with dir == 1. An object with "id": "42" still yields "42". An object without an id key still yields "".

I want one small private static helper that takes the object and the key. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for a JSON null, so the missing-key case keeps its current result. Present non-null values, including numbers, keep the current `optString` conversion. I could call `optString(key, "")` instead, but that still returns "null" for the sentinel, so it would not help. I could also check `isNull` inline at each of the six calls, but that repeats the same condition six times, and a future string field would likely miss it. The helper is private, so no public signature or setter changes.

The int fields need no change. `optInt` already falls back to its default when the value is JSON null, because "null" does not parse as a number. So dateline stays -1 and mount id and dir stay 0 in that case. The `opts` array and the `property` object are read with `optJSONArray` and `optJSONObject`, which already return null for a JSON null. The existing null checks cover those. `MessageListData` only calls `create` and reads the list, so it keeps working unchanged. It only ever sees "" where it used to see "null".

The comment on `create` needs one more sentence saying that a JSON null string value reads as "". A test should build a JSON object with each of the six string keys set to null and assert that every getter returns "". It should check that `getFullPath()` gives "/" with dir 1 and "" with dir 0. It should also check that present values and absent keys give the same results as before.

@@ -89,7 +89,8 @@
 
     /**
      * Returns null only for a null object. A missing dateline becomes -1. Other missing strings
-     * become "" and other missing ints become 0, through optString and optInt.
+     * become "" and other missing ints become 0, through optString and optInt. A string key whose
+     * value is JSON null also becomes "", not the text "null".
      */
     public static MessageData create(JSONObject object) {
         if (object == null) {
@@ -98,13 +99,13 @@
 
         MessageData data = new MessageData();
         data.setDateline(object.optInt(KEY_DATELINE, -1));
-        data.setRenderContent(object.optString(KEY_RENDER_CONTENT));
-        data.setOrgUrl(object.optString(KEY_ORG_LOGO));
-        data.setMemberPhoto(object.optString(KEY_MEMBER_PHOTO));
-        data.setId(object.optString(KEY_ID));
+        data.setRenderContent(optText(object, KEY_RENDER_CONTENT));
+        data.setOrgUrl(optText(object, KEY_ORG_LOGO));
+        data.setMemberPhoto(optText(object, KEY_MEMBER_PHOTO));
+        data.setId(optText(object, KEY_ID));
         data.setMountId(object.optInt(KEY_MOUNT_ID));
-        data.setFullPath(object.optString(KEY_FULLPATH));
-        data.setFileHash(object.optString(KEY_FILEHASH));
+        data.setFullPath(optText(object, KEY_FULLPATH));
+        data.setFileHash(optText(object, KEY_FILEHASH));
         data.setDir(object.optInt(KEY_DIR));
 
         JSONObject object1;
@@ -139,6 +140,17 @@
         return data;
     }
 
+    /**
+     * Like optString, but a key whose value is JSON null reads as "" instead of the text "null".
+     * A missing key also reads as "", as with optString.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public String getMemberName() {
         return memberName;
     }
